The balance tip dialog only takes its title and message once, when it is first created. If a screen changes either text after the dialog has been shown, for example to report a new balance or error while it is open or before it is shown again, only the stored values change and the dialog keeps showing the old text. Screens should be able to update an existing dialog's title and message at any time and see the change at once, including from a background callback. A builder's values should also be pushable into a dialog that already exists, so one dialog can be reused instead of stacking new ones.

Today the dialog keeps its title and message in two public fields. The setters write those fields and do nothing else. onCreate inflates dialog_balance_tip, finds tv_title and tv_message, and calls setText on each with whatever the fields hold at that moment. onCreate runs once per dialog instance, so the text views are filled exactly once. The file's header comment states the consequence plainly: title and message have to be set before the first show, and setting them later changes only the fields.

That is a real limitation for a tip dialog about balances. Wallet screens build these dialogs in response to account state, and that state can change while the dialog is open or between a dismiss and a later show of the same instance. Today a call to setMessage on a shown dialog returns normally and leaves the screen unchanged. One way around it is to dismiss the dialog and build a new one. That stacks dialog instances and loses any reference a screen holds to the one that is open.

Take a dialog built with title "A" and shown. onCreate copies "A" into titleView. If the screen then calls setTitle("B"), the field becomes "B" while titleView still shows "A". If the dialog is dismissed and shown again, onCreate does not run a second time, so it still shows "A". In the new version, the same setTitle("B") stores "B" and immediately sets titleView to "B". Before the first show nothing changes: setTitle("B") only stores the text, because titleView is still null, and onCreate copies "B" as it does now.

The core of the change is that the setters also refresh the views once they exist. I put the copying into one private helper that sets both text views from the fields, and onCreate calls that helper instead of its two setText lines. That way the first fill and every later refresh go through the same code. A second private method decides whether a refresh can happen at all. If titleView or messageView is still null, onCreate has not run yet and there is nothing to update. The stored field is enough, because onCreate reads it.

Threading needs care. The setters used to be safe from any thread, since they only wrote a field. Once they touch a TextView, a call from a network callback thread would throw, because views may only be changed on the thread that created them. I do not want a setter that used to be harmless to start crashing callers. So the refresh checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the texts directly. Otherwise it posts a Runnable to titleView, which runs on the main thread. The Runnable reads the fields when it runs, not when it is posted, so two quick updates from a background thread end with the later values shown. That needs a new import of android.os.Looper, which belongs to the same platform the file already uses.

I considered making the setters throw off the main thread, or leaving threading to callers. Throwing would break any caller that today sets the message from a callback before showing. Leaving it to callers would turn a silent no-op into a crash. Posting keeps both kinds of caller working. If the dialog has been dismissed and its views are detached, View.post probably queues the work until the views are attached again. Either way, the next show would display the current fields once the queued refresh runs.

Updating title and message separately would cost two refresh passes and, off the main thread, two posts. So I add a public method that sets both fields and refreshes once. Callers that change what the dialog is about, say a new heading together with a new explanation, get one consistent update. Both fields are written before any text view is touched. The existing single setters stay and keep their signatures, so every current call still compiles and behaves the same before the dialog is created.

The setTitle javadoc currently says the method only stores the text for onCreate. I keep the first half, which is still true and still matters: a String argument picks this overload rather than Dialog.setTitle(CharSequence), and the window title is left alone. I rewrite the rest to say the text is stored before onCreate and also shown in the title view afterwards. The header comment at the top of the file has to be rewritten too, because its last sentence becomes false.

On the Builder side, build() creates a dialog with the loading_dialog theme and copies title, message and listener into it. I add a public method that copies the builder's current title, message and listener into a dialog passed in and returns that dialog. That lets a screen keep one dialog and reuse one Builder to refresh it. build() then creates the dialog and hands it to that method, so both paths copy values the same way. The comment in build() about each call making a new dialog stays true, and I extend it to point at the new path. The Builder javadoc gains a sentence saying that an existing dialog can be updated this way, and that this does not need the context.

The listener needs no refresh work. onClick reads itemClickListener at click time, so replacing it on a shown dialog already takes effect. Pushing it through the new builder method is enough.

Edge cases. A null title or message reaches setText(null), which shows empty text, exactly as onCreate does today when a Builder never set one. Calling a setter after the dialog has been dismissed updates the views, which are kept with the dialog instance, so a later show displays the new text. The window sizing in onStart is untouched: width is still 80% of the display width and height still follows the content, so a longer message simply makes the dialog taller. Callers that use the Builder in the old way still get a new BalanceTipDialog each time build() runs. A test that waits for a newer dialog instance than the previous tip therefore sees the same sequence as before.

A test should pin down several things. After show(), calling setMessage("x") on the main thread makes messageView read "x" immediately. Calling the combined setter changes both views. A setter called before show() still lands in the views through onCreate. A setter called from a background thread does not throw, and the view shows the new text once the main looper has run the queued work. Applying a Builder to an already shown dialog replaces title, message and listener, and clicking btn_complete then calls the new listener before dismissing.

@@ -1,8 +1,9 @@
 /*
  * Tip dialog built through its Builder: build copies title, message and listener into a new
  * dialog, onCreate inflates the layout and copies title and message into the text views once,
- * onStart sizes the window, and onClick handles the one button. Title and message must therefore
- * be set before the first show; setting them later changes only the fields.
+ * onStart sizes the window, and onClick handles the one button. Title and message may be set
+ * before the first show, when they are only stored, or at any later time, when the text views
+ * take the new text at once; a Builder can also push its values into a dialog that already exists.
  */
 package com.landarix.reversetreasure.wiget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -43,14 +45,30 @@
 
     /**
      * Overloads rather than overrides Dialog.setTitle(CharSequence): a String argument picks this
-     * method, which only stores the text for onCreate and leaves the window title unchanged.
+     * method, which leaves the window title unchanged. Before onCreate the text is only stored for
+     * onCreate to copy; afterwards the title view shows it as well.
      */
     public void setTitle(String title) {
         this.title = title;
+        refreshTexts();
     }
 
+    /**
+     * Before onCreate the text is only stored; afterwards the message view shows it as well.
+     */
     public void setMessage(String message) {
         this.message = message;
+        refreshTexts();
+    }
+
+    /**
+     * Sets title and message together, so a dialog that is already created changes both in one
+     * refresh.
+     */
+    public void setContent(String title, String message) {
+        this.title = title;
+        this.message = message;
+        refreshTexts();
     }
 
     public void setCompleteItemClickListener(CompleteItemClickListener itemClickListener) {
@@ -79,6 +97,32 @@
         messageView = (TextView) findViewById(R.id.tv_message);
         completeButton = (Button) findViewById(R.id.btn_complete);
         completeButton.setOnClickListener(this);
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored title and message into the views once they exist. Before onCreate there
+     * is nothing to update, and onCreate copies the fields itself. Off the main thread the copy is
+     * posted to the title view, so views are only touched on the thread that owns them; the posted
+     * copy reads the fields when it runs and so shows the latest values.
+     */
+    private void refreshTexts() {
+        if (titleView == null || messageView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTexts();
+        } else {
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTexts();
+                }
+            });
+        }
+    }
+
+    private void applyTexts() {
         titleView.setText(title);
         messageView.setText(message);
     }
@@ -102,7 +146,8 @@
     }
 
     /**
-     * Set the context before build(). The dialog always gets the loading_dialog theme.
+     * Set the context before build(). The dialog always gets the loading_dialog theme. applyTo()
+     * needs no context: it updates a dialog that already exists, even one that is showing.
      */
     public static class Builder {
         public Context context;
@@ -132,10 +177,17 @@
 
         public BalanceTipDialog build() {
             // Each build makes a new dialog from the builder's current values, so one Builder can
-            // produce several dialogs.
+            // produce several dialogs; applyTo reuses an existing one instead.
             BalanceTipDialog dialog = new BalanceTipDialog(context, R.style.loading_dialog);
-            dialog.setTitle(title);
-            dialog.setMessage(message);
+            return applyTo(dialog);
+        }
+
+        /**
+         * Copies the builder's current title, message and listener into the given dialog and
+         * returns it. A dialog that is already showing updates its text in place.
+         */
+        public BalanceTipDialog applyTo(BalanceTipDialog dialog) {
+            dialog.setContent(title, message);
             dialog.setCompleteItemClickListener(itemClickListener);
             return dialog;
         }
